A sticker saved in a draft cannot be read back in full. Hue, flip mode, scale and rotation progress can be stored but never read through the class, so restore code cannot bring them back without bypassing the accessors. Opacity also starts at 0, unlike the 255 that ComponentInfo uses. A save built with only a path and tag, as the poster editor does, therefore holds a fully transparent sticker. Every stored value should be readable the same way it was written, and a save that never sets opacity should come back fully opaque.

This class is the JSON-friendly form of an image sticker inside a draft. Each field is a primitive or a string, and each accessor passes the value straight through with no checks. That plainness is deliberate and I want to keep it. The problem is that the accessors are not symmetric. `hue`, `flipMode`, `scale` and `rotationProgress` have setters and no getters. Everything else has both.

For a save object that means half of the round trip is missing. The save side can call `setFlipMode`, `setScale` or `setRotationProgress`, and the image editor does call `setScale` and `setRotationProgress(0)` while building its save. The restore side has no matching call to read those values back. If the draft is serialised by reflection over fields, which is probably how it works given that the class only holds JSON-native types, the values do reach the file. They still cannot be read through the object's own API once they come back. Whoever restores a sticker has to leave flip and scale at their defaults or reach into private state. Either way the draft loses what the user did.

The second gap is opacity. The field starts at 0f. The field comment and the header comment both say so openly: whoever builds a save must set it, otherwise 0 is stored. Writing the rule down does not make it safe. The poster editor builds a save by creating a new object and setting only `setFilePath(path)` and `setStickerTag("")`. Nothing sets opacity there. That save carries opacity 0, and a sticker restored with opacity 0 is invisible. The header comment also notes that ComponentInfo defaults opacity to 255. So this class currently disagrees with the model it mirrors, for the one field where the default value is visible on screen.

For the missing accessors, the fix is to add `getHue`, `getFlipMode`, `getScale` and `getRotationProgress`, typed exactly like their fields and their existing setters: int, String, float and int. Each simply returns the field, like the other getters in the class. I place each getter right before its setter, as the rest of the file does, so the pairs read together. None of the existing setters change. The field list, field names and field types all stay the same. That matters because a field-based serialiser probably keys the stored JSON on those names. Adding getters changes neither the shape of a saved draft nor how it is read.

I thought about another route for the opacity problem: leave the default at 0 and put the fix in the poster editor, which is the caller that forgets to set it. That only repairs one caller. The next place that builds a save with `new StickerSaveInfo()` would hit the same invisible-sticker trap, and the trap is documented right here as this class's own behaviour. The class is meant to hold "the ComponentInfo values that survive JSON", so its defaults should agree with ComponentInfo's. Giving the field an initial value of 255f moves the fix to the one place every caller passes through.

I considered giving other fields non-zero defaults too, scale being the obvious one. Nothing in this file or its callers says what ComponentInfo uses as its neutral scale, so choosing a number would be a guess. The header comment only establishes the 255 opacity default, so that is the only default I change. Scale, hue, rotation progress and all the other numbers still start at 0, and the strings still start at null.

Some things deliberately stay as they are. The comments say rotation and rotationY are stored without wrapping. They say hue is independent of color, order is independent of layerIndex, and rotationProgress is not kept in step with rotation. Those are stated design choices, not gaps, and the new getters respect them by returning the raw stored value. `getRotationProgress` does not derive anything from `rotation`, and `getHue` does not look at `color`. The notes on those fields stay true.

There are two comments I have to correct because the new default makes them false. The header currently says numbers that are never set stay 0 and that opacity reads 0 unless set, unlike ComponentInfo. After the change opacity is the one number that does not start at 0, and it matches ComponentInfo. The field comment says opacity starts at 0f and that the builder must set it. It should now say the field starts at 255f and that an explicit set still stores the caller's own value. I also widen the header a little: every field now has a getter next to its setter, so whatever a save holds can be read back.

Here is a concrete example. The poster editor does `new StickerSaveInfo()`, `setFilePath(path)`, `setStickerTag("")`. Today `getOpacity()` returns 0.0 for that object, and the draft probably stores "opacity": 0.0, which restores as a transparent sticker. After the change `getOpacity()` returns 255.0 for the same sequence, and the draft holds 255.0. That matches what a freshly made ComponentInfo would have.

Now the other path. The image editor calls `setOpacity(stickerView.getSetOpacityseekval())`, for example with 128. Before and after the change, `getOpacity()` returns 128.0, because the explicit set overwrites the initial value. Likewise `setScale(1.5f)` followed by `getScale()` now returns 1.5. Before, there was no `getScale()` to call at all. An object that never has `setFlipMode` called returns null from `getFlipMode()`, the same way the other unset strings behave.

One edge case is a stored draft that lacks an opacity key. Whether it picks up 255 when read back depends on the deserialiser running the field initialiser, which happens when it goes through the no-argument constructor. The class has only the implicit no-arg constructor and I am not adding another, so that path still exists. Drafts written before this change always carried an explicit opacity value, probably including 0 for saves that never set it. Those keep their stored value, because an explicit JSON value overrides the initialiser. I am not rewriting old drafts. The change only stops new saves from inheriting 0.

All existing calls still compile and behave the same except for the stated default. That covers `new StickerSaveInfo()` with `setFilePath` and `setStickerTag`, and the long chain of setters the image editor uses: `setOrder`, `setRotation`, `setRotationY`, `setHeight`, `setColorMode`, `setScale`, `setImageKey`, `setOpacity`, `setRotationProgress` and `setPosition`. No setter signature changes and no getter is removed.

A test should pin down the following. A new instance reports opacity 255 and 0 for scale, hue and rotation progress. After `setOpacity(0f)` it reports 0, so a deliberately transparent sticker still round-trips. Each of the four new getters returns exactly what its setter stored, including negative hue or rotation progress values, since nothing here clamps. `getFlipMode()` is null until set. It is also worth a serialise-and-deserialise test through the draft's JSON path. It should confirm that a save with only a path comes back with opacity 255, and that flip mode and scale set on the save side can be read on the restore side.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of primitives and strings only, with no checks in its accessors, so it keeps only
- * types that JSON holds directly. Numbers that are never set stay 0 and strings stay null. Unlike
- * ComponentInfo, opacity has no 255 default here and reads 0 unless set.
+ * types that JSON holds directly. Every field has a getter beside its setter, so whatever a save
+ * holds can be read back when the draft is restored. Numbers that are never set stay 0, except
+ * opacity, and strings stay null. As in ComponentInfo, opacity starts at 255, so a save that never
+ * sets it restores a fully opaque sticker.
  */
 package info;
 
@@ -20,9 +22,10 @@
     private float rotation;
     private float rotationY;
     /**
-     * Starts at 0f; whoever builds a save must set it, or the value stored is 0.
-     */
-    private float opacity;
+     * Starts at 255f, matching ComponentInfo, so a save built without setting it stays opaque; a
+     * caller that sets it, to 0 or anything else, stores its own value instead.
+     */
+    private float opacity = 255f;
     private int color;
     /**
      * hue is kept separately from color, and nothing here derives one from the other.
@@ -121,6 +124,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored hue as given, independent of color.
+     */
+    public int getHue() {
+        return hue;
+    }
+
     public void setHue(int hue) {
         this.hue = hue;
     }
@@ -197,14 +207,35 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Returns the stored flip mode string, or null if it was never set.
+     */
+    public String getFlipMode() {
+        return flipMode;
+    }
+
     public void setFlipMode(String flipMode) {
         this.flipMode = flipMode;
     }
 
+    /**
+     * Returns the stored scale; 0 if it was never set.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * Returns the stored rotation progress as given; it is not derived from rotation.
+     */
+    public int getRotationProgress() {
+        return rotationProgress;
+    }
+
     public void setRotationProgress(int rotationProgress) {
         this.rotationProgress = rotationProgress;
     }
